The callback that applies the privacy choice is hard to follow. The branch for refused consent mixes a long lookup of the third data processing option with the steps that apply the choice. Both branches also spell out the same preference write in full, each laid out differently. Please tidy this up so that each branch reads as a short sequence of steps and the way a marker is saved is stated only once. Behaviour must stay as it is: the same options in the same order, the same lookup precedence and fallback, and the same markers saved.

The two branches do the same kind of work: each hands an options array to `AdSettings.setDataProcessingOptions` and then saves a string marker through `sharedPrefs`. With consent given, the array is empty. Without it, the array holds `firstOption`, `secondOption` and `mappedOption`. That symmetry is hard to see, because the refusal branch has an eighteen-line stretch in the middle that reads a stored value and maps it to the third option.

The second awkward point is the marker write. Both branches chain `edit()`, `putString(...)` and `apply()`, once over five lines and once over three. Only the key and value arguments belong to the branch, and the rest is repeated mechanics. Anyone who changes how the marker is saved has to find both chains and keep them in step, and the different line breaks make it less obvious that they are the same operation.

I move the lookup into a private function, `mapStoredOption()`, which reads the stored value and returns the mapped option. I put the read inside the function rather than passing the value in, because `storedValue` has no use other than as the subject of the `when`. A `when` subject is evaluated once, so there is still exactly one `KeyValueStore.getString` call, with the same arguments. The function is called only from the refusal branch, so the consent path still does not read that value.

For the marker I add `saveMarker(prefs, key, value)`, which holds the single `edit().putString(key, value).apply()` chain. It takes the `SharedPreferences` instance as a parameter, so the branches keep using the `sharedPrefs` they already have and the moment at which it is obtained does not shift. This needs an import of `android.content.SharedPreferences`. Each branch goes on passing its own decoded key and value, because I do not want the tidy-up to assume that the two markers share anything.

I considered going further and having one helper take the options array together with the marker, or having the `if` produce the array and calling `setDataProcessingOptions` once after it. Both would bring the marker arguments and the options together in a way that hides the order of the steps, and the saving would be one short line. Keeping the two `setDataProcessingOptions` calls in their branches leaves the comments about the empty array and the three-entry array next to the code they describe. Turning the `when` into a map would be worse: if two decoded keys were equal, the last entry would win, whereas today the first match wins.

Two example inputs show that the results hold. With consent true, the present lines pass an array of length 0 and then queue one string write with `apply()`; the new lines pass the same empty array, and `saveMarker` queues the same write. With consent false and a stored value equal only to the third decoded key, the present `when` fails on the first two branches and yields the third result, so the array has three entries with that result last. `mapStoredOption()` tests the same seven keys in the same order and returns the same result into the same position. A value that matches none of the seven still reaches `else`.

One small ordering detail does differ: the marker key and value are now decoded before `edit()` is called, where previously `edit()` came first. Opening an editor writes nothing until `apply()`, so the saved data is the same. I also declare the return type of `mapStoredOption()` and the helper's parameters as `String`, which relies on `StringDecoder.decode` returning a non-null `String`. It probably does, but its declaration should be checked.

A test should pin both paths. For consent it should check that the options array is empty and that the consent marker is saved. For refusal it should check that there are three options in order, that the refusal marker is saved, that each of the seven keys gives its own result, and that an unknown stored value gives the fallback. It should take the expected strings from the same decode calls rather than hard-code them.

@@ -5,6 +5,7 @@
  */
 package ad.show
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.util.KeyValueStore
 import app.device.AppLogger as Logs
@@ -35,40 +36,17 @@
             // With consent given, an empty options array is passed, so no data processing option
             // is set.
             AdSettings.setDataProcessingOptions(arrayOf<String>())
-            sharedPrefs.edit()
-                .putString(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                ).apply()
+            saveMarker(sharedPrefs, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         } else {
 
             val firstOption = StringDecoder.decode("", "")
             val secondOption = StringDecoder.decode("", "")
 
-            val storedValue = KeyValueStore.getString(
-                StringDecoder.decode("", ""),
-                ""
-            )
-
-            // 按存储的值映射第三个选项
-            val mappedOption = when (storedValue) {
-                // Branches are tested in order, so if two decoded keys are equal, the first match
-                // wins. An unmatched value falls through to the else option.
-                StringDecoder.decode("", "") -> StringDecoder.decode("", "")
-                StringDecoder.decode("", "") -> StringDecoder.decode("", "")
-                StringDecoder.decode("", "") -> StringDecoder.decode("", "")
-                StringDecoder.decode("", "") -> StringDecoder.decode("", "")
-                StringDecoder.decode("", "") -> StringDecoder.decode("", "")
-                StringDecoder.decode("", "") -> StringDecoder.decode("", "")
-                StringDecoder.decode("", "") -> StringDecoder.decode("", "")
-                else -> StringDecoder.decode("", "")
-            }
+            val mappedOption = mapStoredOption()
 
             // Without consent, the array holds the two fixed entries followed by the mapped one.
             AdSettings.setDataProcessingOptions(arrayOf(firstOption, secondOption, mappedOption))
-            sharedPrefs.edit()
-                .putString(StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")).apply()
+            saveMarker(sharedPrefs, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
 
         // On both paths the LevelPlay metadata and the Facebook options are already set before the
@@ -80,4 +58,24 @@
         )
     }
 
+    /** 按存储的值映射第三个选项 */
+    private fun mapStoredOption(): String =
+        when (KeyValueStore.getString(StringDecoder.decode("", ""), "")) {
+            // Branches are tested in order, so if two decoded keys are equal, the first match
+            // wins. An unmatched value falls through to the else option.
+            StringDecoder.decode("", "") -> StringDecoder.decode("", "")
+            StringDecoder.decode("", "") -> StringDecoder.decode("", "")
+            StringDecoder.decode("", "") -> StringDecoder.decode("", "")
+            StringDecoder.decode("", "") -> StringDecoder.decode("", "")
+            StringDecoder.decode("", "") -> StringDecoder.decode("", "")
+            StringDecoder.decode("", "") -> StringDecoder.decode("", "")
+            StringDecoder.decode("", "") -> StringDecoder.decode("", "")
+            else -> StringDecoder.decode("", "")
+        }
+
+    /** 将标记字符串写入配置 */
+    private fun saveMarker(prefs: SharedPreferences, key: String, value: String) {
+        prefs.edit().putString(key, value).apply()
+    }
+
 }
